Main screens fetch their pop-ups and the latest version on their own, and an answer that arrives late can show up in the next test. Today each test has to state how many main screens it started, and the tests for the update dialog and for the log-in check never wait at all. Every test that opens main screens should wait for all of them without stating a number. The check that nothing shows over the open update dialog should also mean something. Please also cover the promotion arriving on its own, and several pushes tapped in a row.

The header of this class says that tests starting main screens wait for those screens' calls before they end, because a late pop-up would otherwise land in the next test. The code keeps that promise only where the author of a test remembers it. `awaitPopUps` takes the number of main screens as an argument, and the test has to work that number out and pass it: 2 after one push, 3 after two pushes, 1 for the audio route.

Two tests that open a main screen neither call it nor end on a wait of their own. The update dialog test ends once the promotion is showing, and the log-in check test ends on the bound state. The second is the weaker of the two. It opens a main screen, moves on to `LoginCheckActivity`, reads a text view and stops. Nothing there says whether the pop-up call or the version call has come back.

There is a quieter weakness in the update dialog test. It asserts that `popupOver(main)` is null while the dialog is open, to show that the other pop-ups wait their turn. That assertion runs as soon as the dialog's text has been read. The dialog depends on the version answer, and the pop-ups have a call of their own. If that call is still on its way, the assertion holds even for an app with no queue.

The number is something the class can know for itself. A test here gets to a main screen in two ways: by logging in and passing through `toMainScreen`, or by tapping a push, where `tapPush` opens the screen. If both routes increment a field, the class always has the right count. So I add `logInToMain` for the first route, and I make `tapPush` an instance method that counts the screen it opens.

Four tests log in as the same learner with the same arguments. I put that log-in in `learnersMainScreen`, so the credentials stand once for those tests. The two tests with users of their own call `logInToMain` directly. The online-limit test keeps using `submitLogIn`, because it never opens the main screen that its first log-in leads to, and it should not be counted.

The wait itself goes into an `@After` method. The smaller alternative is to add the two missing `awaitPopUps(1)` calls, but that leaves the rule to memory, which is how the gap arises. JUnit runs a subclass's `@After` methods before those of its superclass, so `server` should still be usable if `BackendTest` shuts it down in a hook of its own. The cost is that a test failing halfway may report a second failure from the hook. I accept that, since JUnit reports both and the first one still stands.

I split the wait in two. `awaitAnswers` covers the two backend counts and then calls `settle`, so the screens can act on what they have received. The promotion condition stays in the hook. The split is useful because the update dialog test needs the first half in the middle of its body, at a moment when the promotion must not have shown yet.

Take a pop-up baseline of 4 and the custom link test. Today `awaitPopUps(2)` asks for at least 6 pop-up answers, for `versions + 2` version answers and for the promotion. With the change, the log-in makes `mainScreens` 1, the push makes it 2, and the hook asks for the same three things. For the log-in check test with the same baseline, today's code would end happily with the count still at 4. The new code waits until it reaches 5, and until the version count has risen by one as well.

The log-in check test cannot demand the promotion, though. Its company is the one that is offered a newer version, and the update dialog test establishes that the promotion comes only after the dialog and the sign-in pop-up are closed. This test closes neither. So there is a `promotionDue` field, true by default, and this one test sets it to false with the reason beside it. JUnit creates a new instance for each test, so the field needs no resetting.

In the update dialog test I call `awaitAnswers` before the null check and also assert that the dialog is still showing. A null from `popupOver(main)` then means the pop-ups have been answered and are being held back. I also want proof that `popupOver` can find a pop-up of this app at all. So once the sign-in pop-up is up, I assert that `popupOver(main)` returns that same object. If the pop-ups were inflated with a context that does not lead back to the screen, the null check would be empty, and this assertion would expose it.

The same test gets two closing checks. The dialog must stop showing after its cancel button is tapped, and the sign-in pop-up must stop showing after its close view is tapped. Without them, the order "each after the one before is closed" is only half stated. The existing checks on the promotion, its advert close view and its showing state, move into `promotionOver`, which also requires that it belongs to the given screen.

That helper makes a new case cheap: the promotion with nothing ahead of it. The learner's tests already rely on the promotion showing without closing anything first, so it must be able to arrive by itself. The new test waits for a pop-up over the main screen, checks that it is the promotion, taps its close view and expects it to be gone. Should the promotion not appear, the wait fails under its own name.

The second new case taps three pushes in a row: two materials with different ids, then an activity. Today only one material push is tried, so a main screen that kept hold of an earlier material push's value would go unnoticed. With `mat-42` followed by `mat-43`, the second chat intent has to carry `mat-43`, and the activity push that follows has to open `TamMainFragment`. The test opens four main screens and states no number, which also exercises the counting.

One assumption still has to be checked when this runs: that a main screen makes its pop-up call while the update dialog is open, and not only after it is closed. The comment in `awaitPopUps` says each main screen makes one call to each path, so this is probably so. If it turns out otherwise, `awaitAnswers` times out visibly in the two tests that leave the dialog open, so it cannot pass quietly. The comments that describe the old counting, at the top of the class and beside the wait, change along with it.

@@ -4,10 +4,11 @@
  * pop-ups queued behind it, the WeChat check after log-in, push notifications, the old tab host
  * and the audio route. Every test logs in through a fresh login screen and walks the screens with
  * StartJobsTest's helpers (open, nextScreen, settle, waitFor). Main screens fetch their pop-ups
- * and the latest version on their own, so the tests that start main screens wait for those answers
- * before ending. Otherwise a late pop-up would land in the next test. The @Before hook records how
- * many of these calls the backend had answered, and awaitPopUps counts only the calls made after
- * that.
+ * and the latest version on their own, so no test may end before those answers are in. Otherwise a
+ * late pop-up would land in the next test. The tests do not see to this themselves: logInToMain and
+ * tapPush count the main screens they open, the @Before hook records how many of these calls the
+ * backend had answered, and the @After hook waits for the calls of every main screen counted since.
+ * A test that opens a main screen in another way has to count it too.
  */
 package com.galmetra.android.defaults;
 
@@ -19,6 +20,8 @@
 import static com.galmetra.android.defaults.StartJobsTest.toMainScreen;
 import static com.galmetra.android.defaults.StartJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,24 @@
      */
     private static Activity loginScreen() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Logs the user in through a fresh login screen and goes on to the main screen, which is
+     * counted so that the test does not end before its calls are answered.
+     */
+    private Activity logInToMain(String company, String user, String password) throws Exception {
+        Activity main = toMainScreen(open(submitLogIn(loginScreen(), company, user, password, false)));
+        mainScreens++;
+        return main;
+    }
+
+    /**
+     * The main screen of the learner most tests log in as. The promotion shows there without
+     * anything to close before it.
+     */
+    private Activity learnersMainScreen() throws Exception {
+        return logInToMain("galmetra", "zhangsan", "Study@2024");
     }
 
     /**
@@ -109,7 +131,7 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogThenTheAutomaticSignInThenThePromotion() throws Exception {
         // the pilot company is offered 2.4.0 (the app is 2.3.1), signs its users in and promotes a tour
-        Activity main = toMainScreen(open(submitLogIn(loginScreen(), "pilot", "pioneer", "Pilot2024", false)));
+        Activity main = logInToMain("pilot", "pioneer", "Pilot2024");
         assertTrue(main instanceof IndexTabActivity);
         // The dialog comes after the version call returns, so the test waits until the latest
         // dialog is a MaterialDialog and is also showing.
@@ -120,28 +142,49 @@
         StartApp.collect(update.getWindow().getDecorView(), shown);
         // The collected text is the failure message, so a failing run shows what the dialog held.
         assertTrue(shown.toString(), shown.toString().contains("2.4.0"));
-        // each waits until the one before it is closed
+        // Each waits until the one before it is closed. The answers are awaited first: while the
+        // pop-ups are still on their way none could show, whether they are queued or not.
+        awaitAnswers();
+        assertTrue(update.isShowing());
         assertEquals(null, popupOver(main));
         CommunityJobsTest.viewWithText(update.getWindow().getDecorView(), main.getString(R.string.cancel)).performClick();
         // settle lets the dismissal run and lets the queued sign-in pop-up show before latestPopup
         // is read.
         settle();
+        assertFalse(update.isShowing());
         PopupWindow signIn = latestPopup();
         assertTrue(signIn.isShowing());
+        // popupOver does find this screen's pop-ups, so its null above was not an oversight.
+        assertSame(signIn, popupOver(main));
         assertEquals("Well begun is half done.", ((TextView) signIn.getContentView()
                 .findViewById(R.id.tvMineSignInPopupAphorism)).getText().toString());
         signIn.getContentView().findViewById(R.id.ivMineSignInPopupClose).performClick();
         settle();
-        // Only the promotion pop-up has the advert close view, which tells it apart from the
-        // sign-in pop-up that was just closed.
-        assertTrue(latestPopup().getContentView().findViewById(R.id.ivIndexAdvertPopupClose) != null);
-        assertTrue(latestPopup().isShowing());
+        assertFalse(signIn.isShowing());
+        promotionOver(main);
+    }
+
+    /**
+     * With neither an update dialog nor a sign-in pop-up before it, the promotion needs no tap to
+     * come, and its own close view takes it away.
+     */
+    @Test
+    public void thePromotionComesByItselfWhenNothingIsQueuedBeforeItAndClosesOnATap() throws Exception {
+        Activity main = learnersMainScreen();
+        waitFor("a pop-up over the main screen", () -> popupOver(main) != null);
+        PopupWindow promotion = promotionOver(main);
+        promotion.getContentView().findViewById(R.id.ivIndexAdvertPopupClose).performClick();
+        settle();
+        assertFalse(promotion.isShowing());
     }
 
     @Test
     public void aCompanyCheckingWeChatAfterTheLogInShowsABoundUserAsBound() throws Exception {
         // the pilot company checks the user's WeChat after the log-in; scout's WeChat is bound
-        toMainScreen(open(submitLogIn(loginScreen(), "pilot", "scout", "Scout2024", false)));
+        logInToMain("pilot", "scout", "Scout2024");
+        // This company is offered a newer version. The test leaves the update dialog alone, so the
+        // promotion queued behind it is not to be waited for.
+        promotionDue = false;
         // For this company the screen after the main screen is the log-in check, not a pop-up.
         Activity check = open(nextScreen());
         assertTrue(check instanceof LoginCheckActivity);
@@ -184,12 +227,34 @@
         return !TbcSPUtils.getSP().getString(TbcSPUtils.Constant.INSTANCE.getADVERT_POPUP_UNIQUE_IDENTIFICATION(), "").isEmpty();
     }
 
+    /** The promotion pop-up, which has to be the latest one and showing over this screen. */
+    private static PopupWindow promotionOver(Activity screen) {
+        PopupWindow promotion = popupOver(screen);
+        assertTrue("a pop-up over the screen", promotion != null);
+        // Only the promotion pop-up has the advert close view, which tells it apart from the
+        // sign-in pop-up.
+        assertTrue("the pop-up is the promotion",
+                promotion.getContentView().findViewById(R.id.ivIndexAdvertPopupClose) != null);
+        assertTrue("the promotion is showing", promotion.isShowing());
+        return promotion;
+    }
+
     /** The pop-up calls the backend had answered before the test (each test waits for its own). */
     private long popUps;
     /**
      * Baseline for the latest-version calls, used the same way as popUps.
      */
     private long versions;
+    /**
+     * The main screens this test has opened so far. logInToMain and tapPush count them, so that no
+     * test has to state a number.
+     */
+    private int mainScreens;
+    /**
+     * Whether the promotion has to show before the test ends. A test that leaves something open
+     * which the promotion is queued behind sets this to false.
+     */
+    private boolean promotionDue = true;
 
     @Before
     public void countPopUpCalls() {
@@ -199,19 +264,37 @@
     }
 
     /**
+     * Waits until the backend has answered the calls of every main screen opened so far, and lets
+     * the screens act on the answers.
+     */
+    private void awaitAnswers() throws Exception {
+        // Each main screen makes one call to each path. With a popUps baseline of 4 and two main
+        // screens, the wait needs at least 6 pop-up answers and versions + 2 version answers.
+        waitFor("the answers to the main screens' calls",
+                () -> server.answered("csm/listPopUpInfo.do") >= popUps + mainScreens
+                        && server.answered("mobile/getLatestAppVersion.do") >= versions + mainScreens);
+        settle();
+    }
+
+    /**
      * The pop-ups of the test's main screens come within the test (a late one would show in the
-     * next): the backend has answered the calls of each, and the first promotion has shown.
-     */
-    private void awaitPopUps(int mainScreens) throws InterruptedException {
-        // Each main screen makes one call to each path. With a popUps baseline of 4 and two main
-        // screens, the wait needs at least 6 pop-up answers and versions + 2 version answers, and
-        // also a promotion recorded as shown.
-        waitFor("the main screens' pop-ups", () -> server.answered("csm/listPopUpInfo.do") >= popUps + mainScreens
-                && server.answered("mobile/getLatestAppVersion.do") >= versions + mainScreens && promotionShown());
-    }
-
-    /** Taps a push notification of the type and value, and opens the main screen it starts. */
-    private static void tapPush(String type, String value) throws Exception {
+     * next): the backend has answered the calls of each, and the first promotion has shown unless
+     * the test holds it back.
+     */
+    @After
+    public void awaitMainScreens() throws Exception {
+        // a test that opened no main screen has nothing on its way
+        if (mainScreens == 0) {
+            return;
+        }
+        awaitAnswers();
+        if (promotionDue) {
+            waitFor("the main screens' promotion", () -> promotionShown());
+        }
+    }
+
+    /** Taps a push notification of the type and value, and opens (and counts) the main screen it starts. */
+    private void tapPush(String type, String value) throws Exception {
         // Built as a custom-action message whose extras carry the push type and value. The click
         // handler reads these to decide where to go.
         UMessage message = new UMessage();
@@ -225,6 +308,7 @@
         // The tap starts the main screen first. It must be opened so that it can route on to the
         // pushed target.
         Activity main = open(nextScreen());
+        mainScreens++;
         assertTrue(main instanceof IndexTabActivity);
     }
 
@@ -233,7 +317,7 @@
         // The page is served from the backend's host, so the web view loads a URL the backend
         // answers.
         String page = "http://" + AppEnvConstants.host + "/files/h5-page.html";
-        toMainScreen(open(submitLogIn(loginScreen(), "galmetra", "zhangsan", "Study@2024", false)));
+        learnersMainScreen();
         tapPush("custom_link", page);
         Intent target = nextScreen();
         assertEquals(AppWebViewActivity.class.getName(), target.getComponent().getClassName());
@@ -244,13 +328,11 @@
         // reflection to see what it loaded.
         android.webkit.WebView web = ReflectionHelpers.getField(open(target), "mWebView");
         assertEquals(target.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // Two main screens ran: the one reached by the log-in and the one the push started.
-        awaitPopUps(2);
     }
 
     @Test
     public void aPublishedActivityPushOpensTheActivitiesModuleAndAPublishedMaterialItsChat() throws Exception {
-        toMainScreen(open(submitLogIn(loginScreen(), "galmetra", "zhangsan", "Study@2024", false)));
+        learnersMainScreen();
         tapPush("PUBLISH_ACTIVITY", "act-7");
         Activity activities = open(nextScreen());
         // TamMainFragment is what the activities push opens, and it is checked as an Activity.
@@ -266,13 +348,30 @@
         Intent chat = nextScreen();
         assertEquals(EimChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("mat-42", chat.getStringExtra("materialId"));
-        // Three main screens: the log-in's and one for each of the two pushes.
-        awaitPopUps(3);
+    }
+
+    /**
+     * Every push starts a main screen of its own, and that screen routes by its own push: neither
+     * the value nor the type of an earlier one is left over.
+     */
+    @Test
+    public void pushesTappedInARowEachOpenTheirOwnTarget() throws Exception {
+        learnersMainScreen();
+        // the same type twice, so that only the value tells the two apart
+        for (String material : new String[] {"mat-42", "mat-43"}) {
+            tapPush("PUBLISH_MATERIAL", material);
+            Intent chat = nextScreen();
+            assertEquals(EimChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(material, chat.getStringExtra("materialId"));
+        }
+        // then another type, which must not end in a chat again
+        tapPush("PUBLISH_ACTIVITY", "act-7");
+        assertTrue(open(nextScreen()) instanceof TamMainFragment);
     }
 
     @Test
     public void theOldTabHostShowsEachTabsFragment() throws Exception {
-        toMainScreen(open(submitLogIn(loginScreen(), "galmetra", "zhangsan", "Study@2024", false)));
+        learnersMainScreen();
         // The old tab host is opened directly on top of the session the log-in set up.
         Activity index = open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
         // the company's cloud setting shows the HOME tab, checked first
@@ -294,7 +393,7 @@
 
     @Test
     public void theAudioRouteOpensTheCompanysAudioPagesForTheUser() throws Exception {
-        Activity main = toMainScreen(open(submitLogIn(loginScreen(), "galmetra", "zhangsan", "Study@2024", false)));
+        Activity main = learnersMainScreen();
         // The route is resolved from the main screen and leads to a web page built for the
         // logged-in user.
         QtkRouter.getLinkAndNavigate(main);
@@ -303,7 +402,5 @@
         // The user's id is appended as uid to the company's audio page on the backend host.
         assertEquals("http://" + AppEnvConstants.host + "/files/xmly-page.html?uid=u1001",
                 page.getBundleExtra(WebBizConstant.WEB_INTENT_DATA).getString(WebBizConstant.WEB_INTENT_DATA_URL));
-        // Only the log-in's main screen ran here.
-        awaitPopUps(1);
     }
 }
